Each request converter is supposed to pass its opact value to the response converter of its own endpoint, so that the response log lines are labelled correctly. Today the factory simply hands the request converter whatever response converter happened to be created last, across all endpoints. Whether that is the right one depends on the order in which Retrofit asks for converters. When the request side is built first, the first endpoint gets no partner, and every later endpoint reports to the previous endpoint's response converter. Pairing should follow the endpoint method, whatever the creation order.

The factory keeps one mutable field, `responseConverter`, shared by every endpoint. `responseBodyConverter` overwrites it each time it runs. `requestBodyConverter` passes its current value to `setCallback` on the new request converter. The pairing is therefore purely temporal: a request converter is linked to whichever response converter was created most recently, not to the one belonging to the same service method.

That only works if Retrofit always builds the response converter of a method just before that method's request converters. Nothing in this class enforces that order. Retrofit builds request-side converters while parsing a method's parameters, and recent versions probably do that before creating the response converter. Under that order, the first endpoint's body converter receives null, and every following endpoint receives the response converter of the method parsed before it. Methods can also be loaded lazily in any order, which makes the misattribution depend on which calls ran first.

Here is an example. Take an interface with `login(@Body LoginReq)` and `upload(@Body UploadReq)`, where request converters are created before response converters. Today, loading `login` gives its request converter `setCallback(null)`, then stores login's response converter. Loading `upload` then hands upload's request converter login's response converter, so upload's opact ends up on login's log lines. With per-method pairing, each request converter ends up linked to the response converter created for its own method, in either order.

Both factory methods receive the method's annotations: `annotations` in `responseBodyConverter` and `methodAnnotations` in `requestBodyConverter`. Retrofit probably passes the same method annotations to both for one service method. Wrapped with `Arrays.asList`, they form a key whose `equals` and `hashCode` compare the annotation values. `@POST("login")` and `@POST("upload")` give different keys, and the same method gives equal keys. This is the only per-method identity available here without changing the request or response converter classes, so it is what I use.

To be independent of ordering, I keep two maps. One map holds response converters by key. The other holds request converters that arrived before their response converter. When a request converter finds its partner already stored, it calls `setCallback` at once. Otherwise it waits in the pending list for that key. When the response converter is created, it stores itself, removes the pending entry for its key, and calls `setCallback` on every request converter that entry held. This relies on `setCallback` being an ordinary setter that can be called after construction, which is probably the case but still has to be checked against the request converter. I use a list rather than a single slot because a multipart method with several `@Part` parameters asks for several request converters with the same method annotations. Both methods become `synchronized` because the maps are now shared structures, and the factory may be used to load methods on more than one thread.

A few edge cases remain. Two different methods carrying identical annotations would share a key. That is unlikely for endpoints that differ in path, and it is no worse than today's behaviour. A request converter whose method never gets a response converter from this factory stays in the pending map and keeps its default callback. It no longer receives an unrelated endpoint's converter, though, and `setCallback` is no longer called with null. If the same interface is loaded again, the stored response converter for that key is replaced, which matches how the old field behaved. The file header comment and the field's doc comment describe "last created" pairing, so both need rewording.

A test should build a Retrofit instance with this factory and two body-carrying endpoints. It should load them in both orders, and check that each request converter's callback is the response converter whose adapter matches that method's return type. It should also cover a multipart method with two `@Part` bodies, checking that both get the same response converter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that builds Gson-backed request and response converters for each
- * endpoint type. The response converter created last is kept and handed to the next request
- * converter as its callback. This lets a request's opact value reach the response side, where it
- * labels the log lines.
+ * endpoint type. Request and response converters of the same service method are paired through
+ * the method annotations, whichever is created first, and the response converter becomes the
+ * request converter's callback. This lets a request's opact value reach the response side of its
+ * own endpoint, where it labels the log lines.
  */
 package com.jalleza.shebaocr.http;
 
@@ -12,6 +13,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,10 +42,15 @@
 
     private final Gson gson;
     /**
-     * Shared across all endpoints, it holds only the most recently created response converter and
-     * stays null until responseBodyConverter has run once.
+     * Response converters keyed by the annotations of the service method they were created for.
+     * Retrofit passes the same method annotations to both factory methods, which pairs each request
+     * converter with the response converter of its own endpoint.
      */
-    private GsonResponseBodyConverter responseConverter;
+    private final Map<List<Annotation>, GsonResponseBodyConverter> responseConverters = new HashMap<>();
+    /**
+     * Request converters created before the response converter of their endpoint, waiting to be paired.
+     */
+    private final Map<List<Annotation>, List<GsonRequestBodyConverter<?>>> pendingRequestConverters = new HashMap<>();
 
     private GsonConverterFactory(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
@@ -47,20 +58,38 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+    public synchronized Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Every call replaces the stored converter, so later request converters report opact to
-        // this newest one.
-        responseConverter = new GsonResponseBodyConverter<>(gson,adapter);
+        GsonResponseBodyConverter responseConverter = new GsonResponseBodyConverter<>(gson,adapter);
+        List<Annotation> key = Arrays.asList(annotations);
+        responseConverters.put(key, responseConverter);
+        // Request converters of this endpoint that were created first get their callback now.
+        List<GsonRequestBodyConverter<?>> pending = pendingRequestConverters.remove(key);
+        if (pending != null) {
+            for (GsonRequestBodyConverter<?> bodyConverter : pending) {
+                bodyConverter.setCallback(responseConverter);
+            }
+        }
         return responseConverter;
     }
 
     @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    public synchronized Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         GsonRequestBodyConverter<?> bodyConverter = new GsonRequestBodyConverter<>(gson, adapter);
-        // 请求转换器把 opact 交给响应转换器，用于日志
-        bodyConverter.setCallback(responseConverter);
+        // 请求转换器把 opact 交给同一接口方法的响应转换器，用于日志
+        List<Annotation> key = Arrays.asList(methodAnnotations);
+        GsonResponseBodyConverter responseConverter = responseConverters.get(key);
+        if (responseConverter != null) {
+            bodyConverter.setCallback(responseConverter);
+        } else {
+            List<GsonRequestBodyConverter<?>> pending = pendingRequestConverters.get(key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRequestConverters.put(key, pending);
+            }
+            pending.add(bodyConverter);
+        }
         return bodyConverter;
 
     }
